When a list selection comes back non-empty but none of its elements has an id, SelectionListener ignores it and also leaves the layout's clickable state untouched. If the layout was made unclickable while the selection was open, it stays dead and the user cannot tap it again. Every callback should make the layout clickable again, whatever it receives, while an ignored selection must still leave the view model alone. The channel and recipient cases also each spell out the same rule for marking elements as selected. That rule should live in one place, with the same elements selected as today.

The listener has two duties: give the layout its clickable state back and pass the selection on to the view model. At present the first duty depends on the second. For ids 1, 3, 4 and 5, `layout.isClickable = true` sits inside the `also` block that follows `takeIf`, so it only runs when the list is empty or contains at least one `SelectionElementWithLong`. A list that fails this check skips the whole block, and the comment above the `when` says openly that the clickable state is left as it was.

Skipping the view model is reasonable for such a list, because there are no ids to pass on. Skipping the layout is not. The listener sets the flag to true and never to false, so something else probably turns it off when the selection is opened, most likely the click listener that builds this object with its view. I still have to check that, but the fix is right either way: once the callback has fired, there is no reason for an ignored selection to leave the layout unclickable.

Take id 3 with a list of two plain elements and a layout whose `isClickable` is false. Today `isEmpty()` is false and `any` is false, so `takeIf` yields null, `filterAudience` is not called and `isClickable` stays false. With the assignment moved ahead of the `when`, `isClickable` becomes true and `filterAudience` is still not called. An empty list passes the check both before and after, so clearing a selection keeps reaching the view model with an empty `ids`.

I could instead add an else path after the `takeIf` chain that only resets the layout, but that would make a third copy of the same assignment, and the next branch could forget it again. Loosening the `takeIf` condition would be worse: a list of plain elements would then give an empty `ids`, and the view model would treat it as a cleared selection. One assignment at the top of `invoke` covers the list ids and the single-element ids alike, so the copy in the single-element branch can go. One small consequence is that the layout is now reset before the argument is cast. An argument of the wrong type still throws from the same cast, only with the layout already clickable.

The other part is the duplicated rule. Id 1 on `channelSelection` and the `else` branch on `recipientSelection` both rebuild a `SelectionElements` from the full list plus the elements whose id is in `ids`, with -1 standing in for an element without an id. The explanation of that -1 sits only beside the first copy. I want a single private extension on `SelectionElements` that carries both the rule and its explanation. Making `SelectionElements` the receiver means I do not have to name the type of the holder behind `selection`, only the value it holds.

The result has to be identical. Suppose the current elements have ids 7, 8 and 9 plus one plain element, and `ids` is [7, 9]. Both the present lines and the extension keep all four elements and select those with ids 7 and 9, because the plain element maps to -1, which is not in `ids`. I keep the -1 fallback as it is, since an id of -1 may have a meaning elsewhere. In the recipient branch `selectedRecipients` is still assigned before the selection value, so anything that reacts to the new selection finds the ids already in place.

The constructor keeps its parameters, so the click listener and the fragment go on passing a view, a fragment and a number as they do now. The header comment speaks of every handled case and has to be corrected too. A test should pin down that a list of plain elements makes the layout clickable without touching the view model, that an empty list still reaches it, and that ids 1 and 5 select the same elements for the same input.

@@ -1,8 +1,9 @@
 /*
  * Routes a selection callback to the create-post view model, with the action chosen by the id
  * fixed at construction. Ids 1, 3, 4 and 5 expect a list of SelectionElement, while any other id
- * expects a single element. Every handled case makes the layout clickable again before it updates
- * the view model. The function returns Unit, so it can stand in as a one-argument function.
+ * expects a single element. Every call makes the layout clickable again before it looks at the
+ * argument, so a selection that is ignored does not leave the layout unclickable. The function
+ * returns Unit, so it can stand in as a one-argument function.
  */
 package app.livefeed.create
 
@@ -21,36 +22,31 @@
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? {
-        // If the takeIf rejects the list, nothing runs and the layout's clickable state is left as
-        // it was.
+        // The callback has fired, so the layout is released here for every id, even when the
+        // selection turns out to hold nothing to apply.
+        layout.isClickable = true
         when(id) {
-            // Only handle an empty selection or one that holds id-backed elements.
+            // Only an empty selection or one that holds id-backed elements reaches the view model.
+            // If the takeIf rejects the list, the view model is left as it was.
             1,3,4,5 -> (p1 as List<SelectionElement>).takeIf { elements -> elements.isEmpty() || elements.any { it is SelectionElementWithLong } }?.also {
-                layout.isClickable = true
                 val viewModel = fragment.viewModel
                 // Elements without an id are dropped, so elements with ids 7 and 9 plus one plain
                 // element give [7, 9].
                 val ids = it.filterIsInstance<SelectionElementWithLong>().map { element -> element.id }
                 when(id) {
                     1 -> viewModel.channelSelection.let { selection ->
-                        val elements = selection.value.elements
-                        // Keeps the full element list and marks as selected those whose id is in
-                        // ids; an element without an id maps to -1 and is kept only if -1 was
-                        // passed.
-                        selection.value = SelectionElements(elements, elements.filter { element -> ((element as? SelectionElementWithLong)?.id ?: -1L) in ids })
+                        selection.value = selection.value.withSelectedIds(ids)
                     }
                     3 -> viewModel.filterAudience(ids)
                     4 -> viewModel.applyIdFilter(ids, false)
                     else -> viewModel.recipientSelection.let { selection ->
                         // the chosen call lists' ids, which the voice call dialog lists (VoiceCallConfirmObserver)
                         viewModel.selectedRecipients = ids.map { id -> id.toString() }
-                        val elements = selection.value.elements
-                        selection.value = SelectionElements(elements, elements.filter { element -> ((element as? SelectionElementWithLong)?.id ?: -1L) in ids })
+                        selection.value = selection.value.withSelectedIds(ids)
                     }
                 }
             }
             else -> (p1 as SelectionElement).let {
-                layout.isClickable = true
                 val viewModel = fragment.viewModel
                 when(id) {
                     0 -> viewModel.filterFacebookPages(it.name)
@@ -61,4 +57,15 @@
         }
         return Unit
     }
+
+    /*
+     * Keeps the full element list and marks as selected those whose id is in ids. An element
+     * without an id maps to -1 and is selected only if -1 was passed.
+     */
+    private fun SelectionElements.withSelectedIds(ids: List<Long>): SelectionElements {
+        val selected = elements.filter { element ->
+            ((element as? SelectionElementWithLong)?.id ?: -1L) in ids
+        }
+        return SelectionElements(elements, selected)
+    }
 }
